A `Var` keeps the values of enclosing parser frames in a private stack that nothing can reach. An action running in a nested frame cannot read or update the value an outer invocation of the same rule is working with. That is exactly what recursive rules need, for example a nesting depth or an accumulator that belongs to the caller.

The storage is also fragile. Nesting a frame while the current value is null, which is the default for `new Var<>()`, fails outright, and the level count is left off by one.

Wanted: enclosing frame values that can be read and written by depth, with null allowed at every level.

Right now `Var` keeps one live value in the inherited reference and a private `Deque<T> stack` backed by an `ArrayDeque`. `enterFrame` increments `level`. When the frame being entered is nested (`level++ > 0`), it pushes the current value onto `stack`, then sets the value from the supplier. `exitFrame` decrements `level` and, if frames remain (`--level > 0`), pops the saved value back. The outermost frame saves and restores nothing. So while `level` is N, the stack holds exactly N - 1 values, the outermost first, and the current frame's value is whatever `get()` returns.

The first weakness is storage. `ArrayDeque` rejects null elements, and `add(null)` throws a `NullPointerException`. `Var` explicitly allows null: the no-arg constructor passes `(T) null`, and the value constructor takes a `@Nullable` value that the supplier then hands to every frame. Take `new Var<String>()` and call `enterFrame()` twice. The first call sets level to 1 and the value to null. The second call evaluates `level++ > 0` as true, so level is already 2, and `stack.add(null)` throws. The variable is now stuck with a level that does not match what was saved. Any recursive rule using such a variable blows up on its first recursion.

The second weakness is the missing feature itself. The saved values are exactly what an action in a nested frame would want to consult: the value the enclosing invocation of the rule holds. A recursive rule that counts depth, or that builds a value which the outer invocation should receive, currently has no way to reach the outer frame. Parser authors then have to keep a second, hand-managed structure next to the `Var`, which duplicates the frame bookkeeping this class already does.

I want to rework the frame storage around one clear model. There is a list of enclosing frame values, outermost first, plus the reference holding the current frame. On top of that model I add two public accessors: one that reads a frame value by depth and one that writes it. Depth 0 is the current frame, depth 1 the directly enclosing one, and so on up to `level - 1`. I count depth from the current frame rather than from the outermost frame. An action knows how far out it wants to look, but it usually does not know the absolute level at which it runs.

For the storage I use an `ArrayList` instead of another deque. `ArrayList` accepts null, and it supports indexed `get` and `set`, which the new accessors need anyway. Wrapping every element in an `Optional` or a holder would also get around the null restriction, but it allocates per frame and makes the indexed access clumsier. A `LinkedList` would accept null too but has linear indexed access. The push becomes `add(get())` and the pop becomes `remove(size() - 1)`. Both are constant time at the tail, so entering and leaving frames costs what it costs today. I rename the field to `outerValues` so the name says what it holds. It is private, so nothing outside depends on it.

The mapping from depth to list index follows from the invariant above. With `level` frames active, the list holds the values of frames 1 through `level - 1` at indices 0 through `level - 2`. Frame number `level - depth` therefore sits at index `level - depth - 1`, and depth 0 is served by `get()` or `set()` on the reference itself. Suppose a supplier yields 1, 2, 3 on successive calls and a rule nests three frames deep. The list holds [1, 2] and the current value is 3. Depth 0 gives 3, depth 1 gives index 1, which is 2, and depth 2 gives index 0, which is 1. Under the present code none of this is reachable. Under the new code, writing depth 1 to 20 changes the list to [1, 20]. When the innermost frame exits, `remove(size() - 1)` restores 20 as the current value. That is the intended way for an inner invocation to hand something back to its caller.

For bounds I accept depths from 0 up to but excluding `level`. Anything else throws an `IndexOutOfBoundsException` naming the depth and the current level. That covers negative depths and depths beyond the outermost frame. It also covers calling the accessors with no frame active: at level 0, even depth 0 is rejected. I prefer that to silently returning the leftover value, because outside any frame there is no frame value to speak of, and plain `get()` is still there for anyone who wants the raw reference. A private helper does the check so the reader and the writer agree on the rule. I place the helper after `exitFrame`, just before `toString`, next to the frame methods.

The setter returns the boolean from `set` for depth 0 and `true` otherwise. That mirrors `enterFrame`, which returns the result of `set`, so the setter can be used the same way inside action expressions that expect a boolean.

Existing behaviour stays the same. `enterFrame` still returns the result of setting the supplied value. `exitFrame` still always returns true and still leaves the last value in place when the outermost frame exits. `getLevel` still reports the number of active frames, so a caller that enters twice, exits, and checks the level sees the same numbers as today. The constructors, `getName`/`setName` and `toString` are untouched. The comments in `enterFrame` and `exitFrame` need to mention the list instead of the old stack, and the enter comment should now say that a null current value is saved like any other. The class javadoc gets a paragraph about depth access and nulls. The imports swap `ArrayDeque`/`Deque` for `ArrayList`/`List`.

One edge case is an unbalanced `exitFrame` at level 0. It drives `level` negative, exactly as it does today. I leave that alone because it is not what this work is about. The accessors still behave sanely there, since no depth is less than a non-positive level, so every access is rejected.

Tests should pin down several things. Nesting frames on a `Var` whose value is null must no longer throw, and the null must come back on exit. Reading depths 0 through `level - 1` in a three-deep nest must give the values in the order described above. Writing an outer depth must be visible as the current value after the inner frames exit. Depth `level`, a negative depth, and any depth at level 0 must each throw `IndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
 
 import com.github.fge.grappa.misc.Reference;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -17,6 +17,12 @@
  * <p>A given variable has a supplier which provides values. The value is set
  * from the supplier upon entering a parser frame, and restored back to its
  * previous value upon exiting the parser frame.</p>
+ * <p>
+ * <p>While frames are nested, the values held by the enclosing frames remain
+ * reachable by depth (see {@link #getFrameValue(int)} and {@link
+ * #setFrameValue(int, Object)}); a value written to an enclosing frame becomes
+ * the current value again once the inner frames are exited. Any frame value,
+ * including the current one, may be {@code null}.</p>
  *
  * @param <T> type of the variable, i.e. the type which the supplier supplies
  */
@@ -24,7 +30,14 @@
     extends Reference<T>
 {
     private final Supplier<T> supplier;
-    private final Deque<T> stack = new ArrayDeque<>();
+    /**
+     * Values of the enclosing frames, outermost first; the value of the
+     * current frame is the value of the reference itself.
+     *
+     * <p>With {@code level} frames active, this list holds {@code level - 1}
+     * values. A list is used since frame values may be {@code null}.</p>
+     */
+    private final List<T> outerValues = new ArrayList<>();
 
     /**
      * Number of frames currently entered; zero when none is active.
@@ -80,16 +93,56 @@
     }
 
     /**
+     * Get the value of an active frame
+     *
+     * <p>A depth of 0 designates the current frame, 1 the frame directly
+     * enclosing it, and so on up to {@code getLevel() - 1} for the outermost
+     * frame.</p>
+     *
+     * @param depth the depth of the frame, counted from the current frame
+     * @return the value held by that frame (may be {@code null})
+     * @throws IndexOutOfBoundsException no active frame at this depth
+     */
+    public final T getFrameValue(final int depth)
+    {
+        checkDepth(depth);
+        if (depth == 0)
+            return get();
+        return outerValues.get(level - depth - 1);
+    }
+
+    /**
+     * Set the value of an active frame
+     *
+     * <p>Depths are counted as in {@link #getFrameValue(int)}. A value set on
+     * an enclosing frame becomes the current value when all frames inside it
+     * have been exited.</p>
+     *
+     * @param depth the depth of the frame, counted from the current frame
+     * @param value the new value (may be {@code null})
+     * @return the result of setting the value
+     * @throws IndexOutOfBoundsException no active frame at this depth
+     */
+    public final boolean setFrameValue(final int depth, @Nullable final T value)
+    {
+        checkDepth(depth);
+        if (depth == 0)
+            return set(value);
+        outerValues.set(level - depth - 1, value);
+        return true;
+    }
+
+    /**
      * Enter a parser frame
      *
      * @return the result of setting the supplied value
      */
     public final boolean enterFrame()
     {
-        // The outermost frame has no outer value to keep. Nested frames save the current value for
-        // exitFrame to restore, so entering twice leaves one saved value.
+        // The outermost frame has no outer value to keep. Nested frames save the current value,
+        // null included, for exitFrame to restore, so entering twice leaves one saved value.
         if (level++ > 0)
-            stack.add(get());
+            outerValues.add(get());
         return set(supplier.get());
     }
 
@@ -102,8 +155,15 @@
     {
         // Leaving the outermost frame restores nothing, so the last value it held stays in place.
         if (--level > 0)
-            set(stack.removeLast());
+            set(outerValues.remove(outerValues.size() - 1));
         return true;
+    }
+
+    private void checkDepth(final int depth)
+    {
+        if (depth < 0 || depth >= level)
+            throw new IndexOutOfBoundsException("no frame at depth " + depth
+                + " (level " + level + ')');
     }
 
     @Override
